The result and ranking tests each check a single fixed case. Every exam result is stored with bread as the only wrong answer, so the score is only ever checked at 66. The score is never checked for the learn path, for all-right or all-wrong answers, or when a different word is wrong. The ranking tests always place the current user second. A sole learner, a user ranked last, and the exact row the rank card scrolls to are never checked. The tests should cover these answer mixes and learner orders, so that score and rank regressions are caught.

The answered helper builds one ExamWord per head in ExamTest.HEADS. The right flag, the second flag after the content, is `!head.equals("bread")`. Every caller therefore gets the same pattern: apple and chair right, bread wrong. The only score assertion follows from that pattern. The message test waits for "66" and explains that 200 / 3 = 66.67 is truncated.

That leaves the arithmetic thin. A screen that always printed 66, or that rounded in some cases and truncated in others, would still pass. So would one that scored by which word was wrong rather than by how many. The learn-path test checks the word order and the rating prompt but never the score, even though it stores the same answers.

The ranking side has the same shape. Both ranking tests build the activity, find the ListView and wait for a hard-coded item count. The first then loops from position 2 to read nicknames and checks rank_view against `R.string.examRank` and score_view against "2". Both place "default" at rank 2. No test looks at rank 1 or at the last rank. The tapping test also checks only the nickname found at the smooth-scrolled position, not the position itself.

I want the answer pattern to be a parameter. I keep `answered(String testId)` with its current meaning, so the existing calls with "learn_exam_id" and "m1" still store bread wrong. It delegates to a new overload taking `String... wrong`. The loop checks membership in `java.util.Arrays.asList(wrong)` instead of comparing against "bread". The comment about the second flag has to change with it, to "every word not named in wrong".

Overload resolution is safe here. `answered("m1")` matches the single-argument method without varargs and is chosen first. A call passing a String[] matches the varargs method directly.

For the result screen, I add a helper named scored. It stores the answers, stamps `rateTimeStamp` with now so no rating prompt is due, launches a message test and waits for the given score text in the score rows. The waitFor call is the main assertion, so each new case is short.

I stay on "m1" rather than inventing another id. The existing test shows that "m1" takes the message-test path. I do not know how the activity treats other ids, so I avoid relying on them.

The new cases pin down the arithmetic at each point the truncation comment implies. With no wrong words, three of three right gives 300 / 3 = 100. With all three wrong it gives 0. With apple and chair wrong, one right gives 100 / 3 = 33.33, which must show as 33. With apple wrong instead of bread, two right must still give 66. That last case shows the score depends on the count of right answers and not on which word was missed.

Under the current helper the only reachable value is 66. With the overload, `scored("m1", "33", "apple", "chair")` stores apple false, bread true, chair false and waits for "33".

The all-right and all-wrong cases also check that the word column still lists apple, bread, chair in order. The all-wrong case checks that leaving a message test keeps its words, as the existing message test does for the mixed case. In the learn-path test I add a check that the score rows contain "66". It stores exactly the same answers as the message test, so that score is already determined.

For ranking I add three helpers. `ranked(int users)` builds the activity and waits for `users + 2` items, the two header rows plus the users. `nicknames` reads UserModel nicknames from position 2 to the end. `assertMyRank` compares rank_view with `getString(R.string.examRank, rank)` and score_view with the score as a string.

The existing ranking test then reads `ranked(3)`. This waits for the same count of 5, and it asserts the same nickname list and the same rank 2 and score "2", so no check is lost. In the tapping test, `ranked(2)` waits for 4, as before. I sharpen it by asserting the smoothly scrolled position is 3 as well as the nickname there. The existing comment says rank 2 sits after the two headers, which gives position rank + 1.

Two new ranking tests cover the ends. In the first, only "default" has learnt two words. The list should then hold the two headers and one user, the nicknames should be just "default", the rank 1 and the score "2". Tapping the rank card should scroll to position 2.

In the second, ann learns 3, bob 2 and default 1. The order should be ann, bob, default, with rank 3 and score "1", and the tap should land on position 4, the last row. I keep learnt's n at 3 or below, as the existing tests do. Pushing word ids beyond DAILY_1_3 would rest on a book size I have not confirmed.

One edge I want to be careful with is the sole-learner count. If ExamTest.seed put other users on the server, the wait for 3 items would never end. The seed probably fills local data only, since the existing two-user test waits for exactly 4. That is consistent with nobody else being listed.

Finally, the header comment of the class describes the helpers. I update it to say that answered defaults to bread wrong and that scored, ranked and nicknames exist, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Covers ExamResultActivity and ExamRankActivity against StubServer, on a very tall screen so that
  * every result row is laid out and can be reached by child index. Each test starts from
- * ExamTest.seed. answered then stores three answered words, and launch opens the result screen
- * with the extras ExamActivity passes. texts gathers one view's text across the bound rows, and
- * the tests poll it through ExamTest.waitFor until the asynchronous loads land. post and learnt
- * send books and word statuses to the server under a user's session cookie, so the ranking screen
- * has several users to order.
+ * ExamTest.seed. answered then stores three answered words, by default with bread the only wrong
+ * one, and launch opens the result screen with the extras ExamActivity passes. scored combines
+ * the two for a message test and waits for its score. texts gathers one view's text across the
+ * bound rows, and the tests poll it through ExamTest.waitFor until the asynchronous loads land.
+ * post and learnt send books and word statuses to the server under a user's session cookie, so
+ * the ranking screen has several users to order; ranked opens that screen once a given number of
+ * users is listed, nicknames reads them back in order and assertMyRank checks the rank card.
  */
 package com.youdao.reciteword.exam.ui;
 
@@ -69,13 +71,19 @@
 
     /** The exam's words answered apple right, bread wrong, chair right, as the test leaves them. */
     static void answered(String testId) {
+        answered(testId, "bread");
+    }
+
+    /** The exam's words all answered, those named in wrong wrongly and the rest rightly. */
+    static void answered(String testId, String... wrong) {
+        List<String> wrongHeads = java.util.Arrays.asList(wrong);
         List<ExamWord> exam = new ArrayList<>();
         for (String head : ExamTest.HEADS) {
             // The content comes from ExamTest.content, so the result screen has nothing to fetch.
             // Compared with seed's rows, the first flag after the content is set on every word and
-            // the second on all words except bread.
+            // the second on every word not named in wrong.
             exam.add(new ExamWord(null, "normal", testId, "DAILY_1", head, ExamTest.content(head, ""), true,
-                    !head.equals("bread"), false));
+                    !wrongHeads.contains(head), false));
         }
         // replaceWords swaps the whole word set stored for this test id, so the unanswered rows
         // seed left under learn_exam_id are replaced.
@@ -105,6 +113,20 @@
         return out;
     }
 
+    /**
+     * Stores the answers for a message test with the given words wrong, opens its result and
+     * waits until the score rows show score. No rating prompt is due, as the last one is stamped
+     * now.
+     */
+    static ExamResultActivity scored(String testId, String score, String... wrong) throws Exception {
+        answered(testId, wrong);
+        PreferenceClient.rateTimeStamp.set(System.currentTimeMillis());
+        ExamResultActivity activity = launch(testId, false);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> texts(root, R.id.score).contains(score));
+        return activity;
+    }
+
     @Test
     public void theResultShowsTheWordsAndPromotionSharesRanksAsksForARatingAndGoesOnToTheNextGroup() throws Exception {
         answered("learn_exam_id");
@@ -119,6 +141,8 @@
         waitFor(() -> texts(root, R.id.tv_ke_promote_title).contains("Words for exams"));
 
         assertEquals(java.util.Arrays.asList("apple", "bread", "chair"), texts(root, R.id.word_tv));
+        // Two of three right scores 66 here, as it does for a message test.
+        assertTrue(texts(root, R.id.score).contains("66"));
         RecyclerView list = root.findViewById(android.R.id.list);
         // The fifth bound row's wrong-words tab is expected to be visible.
         assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.tab_wrong_view).getVisibility());
@@ -177,6 +201,38 @@
         assertTrue(ExamWordManager.getInstance().hasTestWords("m1"));
     }
 
+    @Test
+    public void aMessageTestWithEveryWordRightScoresAHundred() throws Exception {
+        // Three of three right: 300 / 3 = 100 exactly.
+        ExamResultActivity activity = scored("m1", "100");
+        View root = activity.getWindow().getDecorView();
+        assertEquals(java.util.Arrays.asList("apple", "bread", "chair"), texts(root, R.id.word_tv));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMessageTestWithEveryWordWrongScoresZeroAndKeepsItsRecord() throws Exception {
+        // None of three right: 0 / 3 = 0.
+        ExamResultActivity activity = scored("m1", "0", "apple", "bread", "chair");
+        View root = activity.getWindow().getDecorView();
+        // The words are still listed in their exam order.
+        assertEquals(java.util.Arrays.asList("apple", "bread", "chair"), texts(root, R.id.word_tv));
+        activity.onBackPressed();
+        assertTrue(ExamWordManager.getInstance().hasTestWords("m1"));
+    }
+
+    @Test
+    public void aSingleRightAnswerDropsTheFractionToo() throws Exception {
+        // One of three right: 100 / 3 = 33.33, which is shown as 33.
+        scored("m1", "33", "apple", "chair");
+    }
+
+    @Test
+    public void theScoreCountsRightAnswersWhicheverWordIsWrong() throws Exception {
+        // Apple rather than bread wrong still leaves two of three right, so 66 again.
+        scored("m1", "66", "apple");
+    }
+
     static void post(String user, String path, String form) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL("http://vocab.example/reciteword/v1/" + path).openConnection();
         // The DICT_SESS cookie value selects the user the server records the request for.
@@ -204,36 +260,81 @@
         post(user, "push", "reciteType=normal&bookId=DAILY_1&ts=0&words=" + URLEncoder.encode(words + "]", "UTF-8"));
     }
 
+    /** The ranking screen, once its two header rows and the given number of users are listed. */
+    static ExamRankActivity ranked(int users) throws Exception {
+        ExamRankActivity activity = Robolectric.buildActivity(ExamRankActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == users + 2);
+        return activity;
+    }
+
+    /** The listed users' nicknames in order, skipping the two header rows. */
+    static List<String> nicknames(ExamRankActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 2; i < list.getCount(); i++) {
+            names.add(((UserModel) list.getItemAtPosition(i)).getNickname());
+        }
+        return names;
+    }
+
+    /** The rank card shows my rank and my learnt-word count as the score. */
+    static void assertMyRank(ExamRankActivity activity, int rank, int score) {
+        assertEquals(activity.getString(R.string.examRank, rank), ((TextView) activity.findViewById(R.id.rank_view)).getText().toString());
+        assertEquals(String.valueOf(score), ((TextView) activity.findViewById(R.id.score_view)).getText().toString());
+    }
+
     @Test
     public void theRankingListsTheBooksLearnersByScoreWithMyRank() throws Exception {
         learnt("ann", 3);
         // default is the user whose own rank the screen reports: second, with a score of 2.
         learnt("default", 2);
         learnt("bob", 1);
-        ExamRankActivity activity = Robolectric.buildActivity(ExamRankActivity.class).setup().get();
-        ListView list = activity.findViewById(android.R.id.list);
-        // two header rows come before the users
-        waitFor(() -> list.getCount() == 5);
-        List<String> names = new ArrayList<>();
-        for (int i = 2; i < 5; i++) {
-            names.add(((UserModel) list.getItemAtPosition(i)).getNickname());
-        }
+        // two header rows come before the users, so 5 items in all
+        ExamRankActivity activity = ranked(3);
         // Users are listed by learnt-word count, 3, 2 then 1.
-        assertEquals(java.util.Arrays.asList("ann", "default", "bob"), names);
-        assertEquals(activity.getString(R.string.examRank, 2), ((TextView) activity.findViewById(R.id.rank_view)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.score_view)).getText().toString());
+        assertEquals(java.util.Arrays.asList("ann", "default", "bob"), nicknames(activity));
+        assertMyRank(activity, 2, 2);
     }
 
     @Test
     public void tappingMyRankScrollsToMyRowBelowTheTwoHeaders() throws Exception {
         learnt("ann", 3);
         learnt("default", 2);
-        ExamRankActivity activity = Robolectric.buildActivity(ExamRankActivity.class).setup().get();
-        ListView list = activity.findViewById(android.R.id.list);
         // Two users plus the two header rows make 4 items.
-        waitFor(() -> list.getCount() == 4);
+        ExamRankActivity activity = ranked(2);
+        ListView list = activity.findViewById(android.R.id.list);
         activity.findViewById(R.id.rank_card).performClick();
-        // rank 2 is the second user, after the two header rows
+        // rank 2 is the second user, after the two header rows, at position 3
+        assertEquals(3, shadowOf(list).getSmoothScrolledPosition());
         assertEquals("default", ((UserModel) list.getItemAtPosition(shadowOf(list).getSmoothScrolledPosition())).getNickname());
     }
+
+    @Test
+    public void aSoleLearnerIsFirstAndTappingScrollsToTheFirstUserRow() throws Exception {
+        learnt("default", 2);
+        // One user plus the two header rows make 3 items.
+        ExamRankActivity activity = ranked(1);
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(java.util.Collections.singletonList("default"), nicknames(activity));
+        assertMyRank(activity, 1, 2);
+        activity.findViewById(R.id.rank_card).performClick();
+        // rank 1 is the first row after the two headers
+        assertEquals(2, shadowOf(list).getSmoothScrolledPosition());
+    }
+
+    @Test
+    public void aLearnerBehindEveryoneIsRankedLastAndTappingScrollsToTheLastRow() throws Exception {
+        learnt("ann", 3);
+        learnt("bob", 2);
+        learnt("default", 1);
+        ExamRankActivity activity = ranked(3);
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(java.util.Arrays.asList("ann", "bob", "default"), nicknames(activity));
+        assertMyRank(activity, 3, 1);
+        activity.findViewById(R.id.rank_card).performClick();
+        // rank 3 sits at position 4, the last of the 5 rows
+        assertEquals(4, shadowOf(list).getSmoothScrolledPosition());
+        assertEquals("default", ((UserModel) list.getItemAtPosition(4)).getNickname());
+    }
 }
